The sign-in tests cover only two paths: a correct password followed by agent info, and a single wrong password. They never check that agent info is refused when no token has been handed out, either before any sign-in or after a failed one. They also never check that the login screen's usual retry works: one wrong password, then the right one, with still no captcha. Tests for these paths are wanted, so the authorization step and the retry are pinned down as well as the happy path. The callback-capturing code in the wrong-password case should be shared rather than copied into each new case.

Each test starts a fresh `BackendServer` and points `MeiqiaEngine` at it through the `backend.url` property. `setUp` calls `MeiqiaEngine.initAuthorization(null, null)` before it builds `mApi`. The happy-path test signs in with `agent123` and feeds `login.token` into `initAuthorization`. It then checks that `agentInfo` answers agent 2 with the expected email and privilege range. The wrong-password test subscribes with two anonymous `Action1` callbacks and stores the throwable in a one-element array. It then reads the 4xx body as JSON and checks the message, `code` and `captcha_needed`.

What is missing is the other half of the token's job. The happy path shows that a token lets agent info through. Nothing shows that the lack of one keeps agent info out. If the server or the engine answered agent info without any authorization, every test here would still pass. The same hole exists after a failed sign-in. A wrong password should hand out nothing, and no test checks that agent info is still refused afterwards.

The wrong-password test also ends on a comment: a first wrong password must set neither `code` 1 nor a true `captcha_needed`. The obvious consequence of that is never exercised. The login screen would retry with the same null captcha token and empty code field, and that retry should succeed. Three cases follow from this. The first asks for agent info with no sign-in. The second asks for it after a wrong password. The third tries a wrong password and then the right one, and checks that the retry signs in and that its token reaches agent 2.

All three need to capture an error from an `Observable` the way the wrong-password test does. Copying the array-and-two-callbacks block into three more places would bury each test's intent. I will lift it into a private static generic helper, `errorOf`, that takes an `Observable<T>`, subscribes with an empty `Action1<T>` and a capturing `Action1<Throwable>`, and returns the captured throwable, or null if the call completes. It has to be generic because `agentInfo()` does not return `LoginBean`. Its exact type only matters as far as `MAgentParser.doParse` accepts it, and a type parameter lets the helper ignore that.

The comments tied to the array move with it. One explains why a one-element array is used. The other says the result is read as soon as `subscribe` returns, so the helper relies on the call finishing on the calling thread. That is the same assumption the wrong-password test makes today, so moving it loses nothing. I considered `toBlocking().single()` wrapped in a try/catch instead. But the existing test deliberately uses `subscribe` with an error callback, which is the shape the login screen reacts to, and staying with that keeps the new cases consistent.

The wrong-password test then collapses to `Throwable error = errorOf(signIn("li@corp.test", "wrong-password"))`. The `instanceof HttpException` assertion and the `errorBody()` read stay, with `error[0]` becoming `error`. The message, `code` and `captcha_needed` assertions are untouched, so no check is loosened. For that input the old code leaves an `HttpException` in `error[0]`. The new code returns the same object from `errorOf`, and the body still parses to a message of 邮箱或密码错误.

For "refused" I will add a second small helper, `assertRefused`. It asserts that the throwable is an `HttpException` and that its `code()` lies in 400 to 499, with a message that names the actual code. I deliberately do not pin 401 or 403. Either is a reasonable answer for a missing token, and the existing comment already speaks of "the 4xx response" for the wrong password. Checking the range catches the real failures: a success, a 5xx, or a non-HTTP error. It does not tie the tests to one server choice. A null throwable fails the `instanceof` check, so a call that unexpectedly completes still fails the test.

Take the first new case. `setUp` has already cleared the authorization, so `errorOf(mApi.agentInfo())` goes out with no token. Today nothing checks this at all. With the new test it must yield an `HttpException` with a 4xx code. If the call instead succeeded, `errorOf` would return null and `assertRefused` would fail on the `instanceof` line.

The second case runs the wrong-password sign-in through `assertRefused`, then calls agent info and expects it refused too. Since `tearDown` and `setUp` both clear authorization, the only way the second call could be authorized is if the failed sign-in handed something out, and that is exactly what the case guards against.

The retry case first asserts that the wrong password is refused. It then calls `signIn` with `agent123` through `toBlocking().single()`, so any error fails the test. It checks that `login.token` is not null, authorizes with the token and the same `browser_id_prefix + "android" + millis` value the happy path builds, and parses `agentInfo` through `MAgentParser`. It asserts the id is 2 and equals `login.agent_id`, written exactly as the happy path writes those two assertions. That avoids any doubt about how `agent_id` is typed. `assertNotNull` is a new static import next to the other JUnit asserts.

Both explanatory comments change to match. The block comment at the top now says a wrong password leaves agent info refused, a retry with the right password signs in without a captcha, and agent info before any sign-in is refused. The class javadoc gains a sentence saying agent/info is refused until sign_in has handed out a token. Nothing outside the test class changes: `signIn`, `setUp` and `tearDown` keep their behaviour, and the helpers are private.

@@ -1,7 +1,9 @@
 /*
  * Calls the sign-in API the way the login screen does, against a BackendServer that each test
  * starts. A correct password yields a token that then authorizes the agent info call. A wrong
- * password yields an HTTP error whose JSON body the test inspects. setUp points MeiqiaEngine at
+ * password yields an HTTP error whose JSON body the test inspects, and it leaves the agent info
+ * call refused; a retry with the right password still signs in without a captcha. Agent info
+ * asked for before any sign-in is refused as well. setUp points MeiqiaEngine at
  * the server through the backend.url property and clears any authorization before it builds the
  * API. tearDown clears both again and closes the server, so no test inherits another's token or
  * host.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.meiqia.client.model.LoginBean;
@@ -30,7 +33,8 @@
 
 /**
  * Sign-in as LoginActivity.login() makes it: sign_in, then agent/info with the token it handed out,
- * through MeiqiaEngine's API and the host setting, against the backend stand-in.
+ * through MeiqiaEngine's API and the host setting, against the backend stand-in. Also checks that
+ * agent/info is refused until sign_in has handed out a token.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
@@ -63,6 +67,34 @@
         return mApi.sign_in(null, "", params);
     }
 
+    /**
+     * Subscribes to the call and returns the throwable it ends with, or null if it completes.
+     * The result is read as soon as subscribe returns, so this relies on the call finishing on
+     * the calling thread.
+     */
+    private static <T> Throwable errorOf(Observable<T> call) {
+        // A one-element array lets the anonymous error callback hand the throwable back, because
+        // locals captured by inner classes must be effectively final.
+        final Throwable[] error = new Throwable[1];
+        call.subscribe(new Action1<T>() {
+            @Override
+            public void call(T item) {
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                error[0] = throwable;
+            }
+        });
+        return error[0];
+    }
+
+    private static void assertRefused(Throwable error) {
+        assertTrue(error instanceof HttpException);
+        int code = ((HttpException) error).code();
+        assertTrue("expected a 4xx answer but got " + code, code >= 400 && code < 500);
+    }
+
     @Test
     public void rightPasswordSignsInAndAgentInfoAnswersThatAgent() throws Exception {
         // toBlocking().single() waits for the one LoginBean and throws if the call errors or emits
@@ -83,28 +115,41 @@
 
     @Test
     public void wrongPasswordAnswersTheMessageTheLoginScreenShows() throws Exception {
-        // A one-element array lets the anonymous error callback hand the throwable back, because
-        // locals captured by inner classes must be effectively final.
-        final Throwable[] error = new Throwable[1];
-        // The assertions read error[0] as soon as subscribe returns, so this relies on the call
-        // finishing on the calling thread.
-        signIn("li@corp.test", "wrong-password").subscribe(new Action1<LoginBean>() {
-            @Override
-            public void call(LoginBean loginBean) {
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                error[0] = throwable;
-            }
-        });
+        Throwable error = errorOf(signIn("li@corp.test", "wrong-password"));
 
-        assertTrue(error[0] instanceof HttpException);
+        assertTrue(error instanceof HttpException);
         // The body of the 4xx response is the JSON the login screen reads its message from.
-        JSONObject errorJO = new JSONObject(((HttpException) error[0]).response().errorBody().string());
+        JSONObject errorJO = new JSONObject(((HttpException) error).response().errorBody().string());
         assertEquals("邮箱或密码错误", errorJO.optString("message"));
         // A first wrong password must set neither code 1 nor a true captcha_needed.
         assertFalse(errorJO.optInt("code") == 1);
         assertFalse(errorJO.optBoolean("captcha_needed"));
     }
+
+    @Test
+    public void agentInfoWithoutSignInIsRefused() throws Exception {
+        // setUp cleared any authorization, so this call goes out without a token.
+        assertRefused(errorOf(mApi.agentInfo()));
+    }
+
+    @Test
+    public void wrongPasswordLeavesAgentInfoRefused() throws Exception {
+        assertRefused(errorOf(signIn("li@corp.test", "wrong-password")));
+        // A refused sign-in hands out no token, so agent info must still be refused.
+        assertRefused(errorOf(mApi.agentInfo()));
+    }
+
+    @Test
+    public void rightPasswordAfterOneWrongOneSignsInWithoutCaptcha() throws Exception {
+        assertRefused(errorOf(signIn("li@corp.test", "wrong-password")));
+        // One wrong password asks for no captcha, so the retry still passes a null token and the
+        // empty code field, as the login screen does.
+        LoginBean login = signIn("li@corp.test", "agent123").toBlocking().single();
+        assertNotNull(login.token);
+        MeiqiaEngine.initAuthorization(login.token, login.browser_id_prefix + "android" + System.currentTimeMillis());
+
+        MAgent agent = new MAgentParser().doParse(mApi.agentInfo().toBlocking().single());
+        assertEquals(2, agent.getId());
+        assertEquals(login.agent_id, agent.getId());
+    }
 }
